Adding the wrong kind of value to the processDefinition list fails badly. If putElement receives a processDefinition pair whose value is not a process definition, it throws a bare ClassCastException that names neither the element nor the type expected. If setprocessDefinition is given a collection that the list rejects, it has already cleared the current definitions, so the existing contents are lost. Errors should say what went wrong, and a rejected replacement should leave the list untouched.

Today putElement handles a "processDefinition" pair by casting pair.getValue() to OpiProcessDefinition inline and appending it. When the value is anything else, such as a String left over from a grammar mismatch or some other Opi object, the JVM throws a ClassCastException. Its message is the runtime default and says nothing about which XML element was being read or what was expected. Anyone tracing a faulty mapping has to work that out from a stack line. The file already holds the two facts that message needs: the constant atch$processDefinition$XMLElementName and the fully qualified type name in atch$processDefinition$ElementType.

I want to keep the exception type, so that callers catching ClassCastException, or relying on it to escape, see no difference. Only the message improves. I check the value with instanceof and throw a ClassCastException that names the element, the expected type and the actual class. A null value passes the cast today and is handed to addprocessDefinition, so I let null through untouched rather than invent a new rejection. Whatever TypedList does with null stays as it is. For example, a pair ("processDefinition", "abc") now fails with "Element 'processDefinition' expects a value of type mellano.oms.opi.pc.OpiProcessDefinition but got java.lang.String". Before, it failed with the JVM's generic cast text. A pair carrying a real OpiProcessDefinition is appended exactly as before.

The second weakness is in setprocessDefinition. It calls processDefinition.clear() and then processDefinition.addAll(_col). The TypedList is built with OpiProcessDefinition.class and probably refuses elements of other types inside addAll. If it does, the exception arrives after the clear, so the object is left with an empty or half-filled list and the previous definitions are gone. A null collection has the same effect, since clear runs before addAll fails. Writing my own loop over _col would need me to assume what TypedCollection exposes for iteration. Instead I fill a fresh TypedList of the same element class first. That reuses exactly the constructor and addAll calls the file already makes, so whatever check TypedList applies runs before anything is cleared. Only after the copy succeeds do I clear and refill the field from it. The field instance stays the same, so the existing comment about keeping the type check in force remains true, and I extend it to explain the staging.

Edge cases: an empty collection still clears the list, as before. A collection containing the live list itself (setprocessDefinition(getprocessDefinition())) used to clear its own source and end up empty. With the staged copy it now keeps its contents, which is the only sensible reading of that call. getElements and hasData are unaffected.

A test should pin down three things. A wrong-typed processDefinition pair raises ClassCastException whose message contains the element name and both class names. A valid pair still grows the list by one. A setprocessDefinition call that TypedList rejects leaves the previous entries in place.

@@ -67,8 +67,15 @@
         }
 		if (pair.getName().equals("processDefinition")){
 			// Appends rather than replaces, so each matching pair grows the list by one; a value
-			// that is not an OpiProcessDefinition fails the cast.
-			addprocessDefinition((OpiProcessDefinition)pair.getValue());
+			// that is not an OpiProcessDefinition is rejected with a message naming the element,
+			// the expected type and the type actually received.
+			Object value=pair.getValue();
+			if (value!=null && !(value instanceof OpiProcessDefinition)){
+				throw new ClassCastException("Element '"+atch$processDefinition$XMLElementName
+					+"' expects a value of type "+atch$processDefinition$ElementType
+					+" but got "+value.getClass().getName());
+			}
+			addprocessDefinition((OpiProcessDefinition)value);
 			return true;
 		}
 		return false;
@@ -95,9 +102,13 @@
    public TypedCollection getprocessDefinition(){ return processDefinition; }
    public void setprocessDefinition(TypedCollection _col){
 		// Clears and refills the same TypedList instance rather than replacing the field, so the
-		// element type check stays in force.
+		// element type check stays in force. The incoming entries are first copied into a
+		// separate TypedList of the same element type, so a collection that is rejected fails
+		// before anything is cleared and the current definitions are kept intact.
+		TypedList checked=new TypedList(OpiProcessDefinition.class);
+		checked.addAll(_col);
 		processDefinition.clear();
-		processDefinition.addAll(_col);
+		processDefinition.addAll(checked);
    }
    public void addprocessDefinition(OpiProcessDefinition _item){ processDefinition.add(_item); }
    public void removeprocessDefinition(OpiProcessDefinition _item){ processDefinition.remove(_item); }
